On the community screen, the system back button takes no account of the selected tab. A user who has moved to the video, project or system tab and presses back loses the whole community screen, although going back to the main community tab is the more natural step.

Back should return to the first tab when another one is selected, and leave the screen only from the first tab. The bottom bar and the visible page must agree afterwards. The exit button should keep leaving at once from any tab, and a community screen hidden behind another one must not swallow that screen's back press.

The bottom bar listener in `initView` turns a menu id into a page: `menu_main_community` goes to page 0, `menu_video_community` to 1, `menu_project_community` to 2 and `menu_system_community` to 3. Each branch also reapplies the dark status-bar text. The only way out that this setup wires is the `exit` button, which calls `nav().navigateUp()`. Nothing beside it reacts to system back, so the press probably falls through to the navigation controller, which pops the whole screen whichever page is current.

I want back to depend on the current page. Take a user on `menu_project_community`, so the pager is at 2. Today a back press reaches no code of this screen and the community is left. With the new behaviour the press selects `menu_main_community`, the pager goes to 0 and the user stays. A second press finds the screen's handler disabled and takes the same route as today.

The platform tool for this is an `OnBackPressedCallback` on the activity's dispatcher, and I keep it enabled only while there is something to do. The alternative is a callback that is always enabled and calls `nav().navigateUp()` itself on page 0, as the exit button does. That would put this screen in charge of the leaving step as well, and navigating up is not always the same as going back, for example after a deep link. A disabled callback simply lets the dispatcher carry on to whoever handled the press before.

To go to the first tab I set `selectedItemId` on `mainBottom` instead of moving the pager directly. Setting the pager alone would leave the old tab highlighted over the main community page. A programmatic selection on a bottom navigation view runs the same listener as a tap, so the page switch and the status-bar call happen on the existing path. This assumes that the `init` extension passes its lambda to the ordinary item-selected listener, which is probably so and worth a quick check.

The back handler has to know which menu id belongs to page 0, and the `when` holds that knowledge only as literal indices inside its branches. Writing `R.id.menu_main_community` a second time in the handler would work until someone reorders the tabs. I therefore put the ids in one ordered list, `tabIds`, where the position is the page index. The listener uses `indexOf` and the handler uses `first()`. The four branches differ only in their index, so they collapse into one body. For `menu_video_community`, `indexOf` gives 1, the same page as the present branch. An id outside the list gives -1 and is ignored, just as the `when` without an `else` ignores it.

The enabled state needs a reliable source. Updating it in the bottom bar listener would be the shortest way, but that misses any page change that does not start with a tap, including the page that the pager restores when the view is rebuilt. I register a `ViewPager2.OnPageChangeCallback` instead and store the reported position in `currentPage`. ViewPager2 also reports its page once it is first populated, so a restored page 2 should enable the handler without a tap, and a pager that comes up at 0 should disable it.

The lifetime of the handler matters as well. I add it with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed. That is important because the handler touches `binding`, which should not be used without a view. When the view is created again, `initView` adds the same object again under the new owner, and since the previous registration went away with the old view, there is no duplicate. The page callback is registered on the pager itself and disappears with that view.

There is one trap if navigation hides this fragment instead of replacing it when another screen opens on top. A hidden fragment can still be started, so its enabled handler would take the back press meant for the covering screen and change tabs out of sight. I cannot tell from this code which strategy `nav()` uses, so I cover the hiding case: `onHiddenChanged` recomputes the state, and the handler is enabled only when `currentPage != 0` and the fragment is not hidden. That computation reads `currentPage` and not the binding, so it is safe even if the fragment has no view at that moment.

The exit button stays an immediate way out from every tab, because it calls `nav().navigateUp()` directly and never goes through the dispatcher. `regionCode`, `uniqueCode` and `name` keep their names and visibility, since their comment says that other classes can read them. The new members are private, apart from the `onHiddenChanged` override. The header comment describes what `initView` wires, so it has to mention back too.

A test should select each of the other three tabs, press back, and check that the pager is at 0, that `menu_main_community` is the selected item and that the fragment is still there. It should then press back again and expect the screen to be left. Two further cases are worth pinning down: recreating the activity on page 2 and pressing back, which should land on page 0, and hiding the fragment on page 2, after which `backToFirstTab` must not consume the press. One more check is that `exit` on page 3 leaves directly.

@@ -1,12 +1,15 @@
 /*
  * Hosts a four-page community ViewPager2 driven by a bottom navigation bar. initView first reads
  * the region code, unique code and name from the arguments, because the pager setup needs all
- * three. It then maps each tab to a page and wires the exit button. createObserver keeps the
+ * three. It then maps each tab to a page, wires the exit button and makes system back return to
+ * the first tab before it leaves the screen. createObserver keeps the
  * bottom bar themed with the app-wide color.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.local
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.ImmersionBar
 import cn.com.ralriren.ext.nav
 import cn.com.ralriren.zhoukou.R
@@ -28,6 +31,24 @@
     var regionCode:String = ""
     var uniqueCode:String = ""
     var name:String = ""
+
+    // Menu ids in pager page order: the position of an id is the index of its page.
+    private val tabIds = listOf(
+        R.id.menu_main_community,
+        R.id.menu_video_community,
+        R.id.menu_project_community,
+        R.id.menu_system_community
+    )
+    private var currentPage = 0
+
+    // Enabled only while another tab than the first is showing, see updateBackToFirstTab.
+    private val backToFirstTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the menu item also switches the page, through the bottom bar listener.
+            binding.mainBottom.selectedItemId = tabIds.first()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
             regionCode = it.getString("region_code").toString()
@@ -40,28 +61,19 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         //初始化 viewpager2
         binding.mainViewpager.initMainCommunity(this,regionCode,uniqueCode,name)
-        // Each menu id maps to a fixed page index from 0 to 3, so the menu order and the pager
-        // page order must stay in step.
+        // Also reports the page that the pager restores when the view is created again.
+        binding.mainViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+                updateBackToFirstTab()
+            }
+        })
         binding.mainBottom.init {
-            when (it) {
-                R.id.menu_main_community -> {
-                    // Passing false switches pages instantly, without a scroll animation.
-                    binding.mainViewpager.setCurrentItem(0, false)
-                    ImmersionBar.with(this).statusBarDarkFont(true).init()
-                }
-               R.id.menu_video_community -> {
-                    binding.mainViewpager.setCurrentItem(1, false)
-                    ImmersionBar.with(this).statusBarDarkFont(true).init()
-
-                }
-               R.id.menu_project_community -> {
-                    binding.mainViewpager.setCurrentItem(2, false)
-                    ImmersionBar.with(this).statusBarDarkFont(true).init()
-                }
-                 R.id.menu_system_community -> {
-                    binding.mainViewpager.setCurrentItem(3, false)
-                     ImmersionBar.with(this).statusBarDarkFont(true).init()
-                }
+            val page = tabIds.indexOf(it)
+            if (page >= 0) {
+                // Passing false switches pages instantly, without a scroll animation.
+                binding.mainViewpager.setCurrentItem(page, false)
+                ImmersionBar.with(this).statusBarDarkFont(true).init()
             }
 
         }
@@ -74,7 +86,10 @@
             R.id.menu_system_community
         )
 
-        // Leaves this screen by navigating up through the navigation controller.
+        // Tied to the view, so the callback is dropped when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstTab)
+
+        // Leaves this screen from any tab by navigating up through the navigation controller.
         binding.exit.setOnClickListener {
             nav().navigateUp()
         }
@@ -89,6 +104,16 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackToFirstTab()
+    }
+
+    // While hidden, this screen must leave the back press to the screen that covers it.
+    private fun updateBackToFirstTab() {
+        backToFirstTab.isEnabled = currentPage != 0 && !isHidden
+    }
+
 
 
 
